The block list loses or mixes up entries when page requests overlap or fail. Today any failed page with a code other than 1 empties the whole list, even when only a later page failed and the earlier ones are already on screen. An answer that was requested before the list was reloaded is also still applied on top of the fresh one.

A failed later page should leave the list alone and show the failure message if there is one. Answers from before a reload should have no effect. A failed first page should still empty the list, and code 1 should still change nothing.

loadBlackList receives a pageIndex, puts it into the request parameters and then forgets it. BlackListCallback is built from a context and the presenter only, so when an answer arrives, the callback has no idea which page it belongs to or how old the request is. Every answer is therefore treated the same way: a success goes to showShieldList, and a failure with a code other than 1 calls clearList.

That causes two faults. The first is in onFail, where clearList is the right reaction when the first page cannot be loaded, because there is nothing valid to show. It is the wrong reaction when page 2 fails, because page 1 was loaded correctly and is still accurate. The second fault concerns order: if the user reloads while an older request is still in flight, the older answer can arrive last and is applied to a list it no longer belongs to. An old failure is worse still, since it wipes the list that the newer request has just filled.

To tell a first page from a later one, I need to know where numbering starts, and nothing in this code says whether that is 0 or 1. Comparing pageIndex with a fixed number would be a guess, and a wrong guess would either keep the first fault or stop a failed first page from clearing the list. Instead I let the presenter remember the lowest page index requested so far. The first request a screen makes is almost certainly for its first page, so that value settles at once, and it works for either numbering.

For the order problem, the simplest idea is to accept only the answer to the most recent request. I reject it because it is too strict: if pages 1 and 2 are requested in quick succession, page 1 would be dropped although it is still wanted. What really makes an answer obsolete is that the list has been started over since the request was sent. So I count reloads, meaning requests for the first page, and each callback carries the count that was current when its request went out. An answer is outdated only when its count differs from the presenter's current reloadCount.

Take page 1 requested first, then page 2, with page 2 failing with code 500 and a non-empty message. Under the present lines, 500 is not 1, so clearList runs and page 1 disappears. Under the new lines, the first request lowers firstPageIndex from Int.MAX_VALUE to 1 and raises reloadCount to 1. The second request has pageIndex 2, which is greater than 1, so it is a later page of the same reload. Its failure calls showMessage with the server's text and leaves the list untouched.

Now take page 2 still in flight when page 1 is requested again. The reload raises reloadCount to 2, while the callback for page 2 still carries 1. If page 2 then succeeds, the present onSuccess parses the data and passes it to showShieldList. The new onSuccess sees that 1 differs from 2 and returns before parsing anything. If page 2 fails instead, onFail returns as well, so neither clearList nor showMessage is called on behalf of a request that nobody is waiting for.

A later page that fails should not pass in silence, because the user would see a list that simply stops growing. RemoveBlackCallback already shows the message of a failed call when the text is not empty, so I follow the same rule here. A failed first page keeps its present behaviour and only clears the list; adding a message there would be a separate change. Code 1 still leaves the view alone in every case.

The counters must move only when a request is really sent. I update them after the check for a missing view context, next to the HttpClient call, so a call that returns early cannot make a pending answer look outdated. Plain fields are enough, because the callbacks already touch the view directly and so probably run on the main thread, where the request methods are called too. The signature of loadBlackList does not change, and ShieldActivity still creates the presenter with its empty constructor.

One thing has to be checked on the view side. A failed later page no longer reaches clearList, so if ShieldActivity relies on that call to end its loading indicator or to reset its page counter, it will need to do so when the message arrives. The same question applies to a dropped answer, although there the reload that replaced it delivers its own outcome, which probably settles the indicator.

Tests should pin down the view calls for each combination. A first page failing with a code other than 1 calls clearList, and a later page failing the same way calls showMessage only, or nothing if the text is empty. An answer from before a reload calls nothing, whether it is a success or a failure. Pages 1 and 2 requested back to back must both reach showShieldList, and the failure cases should run with numbering from 0 as well as from 1.

@@ -3,7 +3,8 @@
  * early when the view or its context is missing, then builds its parameters with JsonParams. It
  * hands HttpClient a private callback class that reaches the view through the presenter reference
  * it holds. The caller's context goes to the callback, while the view's context goes to
- * HttpClient.
+ * HttpClient. An answer to a list request is dropped when the first page has been requested again
+ * since that request was sent, and only a failed first page empties the displayed list.
  */
 package app.presenter
 
@@ -20,6 +21,14 @@
 
 class BlackListPresenter : BasePresenter<ShieldView>() {
 
+    // The lowest page index requested so far. It stands for the first page, whether the caller
+    // numbers its pages from 0 or from 1.
+    private var firstPageIndex = Int.MAX_VALUE
+
+    // How often the first page has been requested. Each list callback keeps the value that was
+    // current when its request was sent.
+    private var reloadCount = 0
+
     override fun onStart() {
 
     }
@@ -33,7 +42,9 @@
             return
         }
         val p = JsonParams.blackListJson(pageIndex, pageSize, userId)
-        HttpClient.getInstance().get(mView.context, "/userBlackList/getBlackList", p, BlackListCallback(mContext, this))
+        val isFirstPage = startReloadIfFirstPage(pageIndex)
+        val callback = BlackListCallback(mContext, this, reloadCount, isFirstPage)
+        HttpClient.getInstance().get(mView.context, "/userBlackList/getBlackList", p, callback)
     }
 
     fun removeBlack(mContext: Context, userId: String) {
@@ -46,6 +57,17 @@
         }
         val p = JsonParams.blackUserJson(userId)
         HttpClient.getInstance().postJson(mView.context, "/userBlackList/delBlack", p, RemoveBlackCallback(mContext, this))
+    }
+
+    // Returns whether pageIndex is the first page. If it is, the list starts over, and every
+    // request sent before this one becomes outdated.
+    private fun startReloadIfFirstPage(pageIndex: Int): Boolean {
+        if (pageIndex > firstPageIndex) {
+            return false
+        }
+        firstPageIndex = pageIndex
+        reloadCount++
+        return true
     }
 
     private class RemoveBlackCallback(context: Context, private val presenter: BlackListPresenter) : LoadingHttpCallback(context) {
@@ -72,18 +94,37 @@
         }
     }
 
-    private class BlackListCallback(context: Context, private val presenter: BlackListPresenter) : JsonCallback(context) {
+    private class BlackListCallback(
+            context: Context,
+            private val presenter: BlackListPresenter,
+            private val requestReload: Int,
+            private val isFirstPage: Boolean
+    ) : JsonCallback(context) {
+
+        // True when the first page has been requested again since this request was sent.
+        private fun isOutdated(): Boolean {
+            return requestReload != presenter.reloadCount
+        }
 
         override fun onSuccess(data: String) {
+            if (isOutdated()) {
+                return
+            }
             val shieldDataBeen = JSON.parseObject(data, ShieldDataBeen::class.java)
             presenter.mView?.showShieldList(shieldDataBeen)
         }
 
 
         override fun onFail(code: Int, message: String) {
-            // Any code other than 1 empties the displayed list; code 1 leaves the list as it is.
-            if (code != 1) {
+            // Code 1 and outdated requests leave the view as it is.
+            if (code == 1 || isOutdated()) {
+                return
+            }
+            // A failed later page keeps the pages already displayed and only shows its message.
+            if (isFirstPage) {
                 presenter.mView?.clearList()
+            } else if (!TextUtils.isEmpty(message)) {
+                presenter.mView?.showMessage(message)
             }
         }
 
